Tapping the save button on the nickname screen several times before the server answers sends the same update once per tap. Retries can stretch the wait to several seconds, so this is easy to trigger. Only one update should be in flight at a time. The button should become usable again once the request ends, whatever the outcome.

When the toolbar's right button is tapped and the text passes the empty and length checks, onViewClick builds an updateInfo call and subscribes to it. Nothing stops a second tap from doing the same thing while the first request is still running. The chain also has retryWhen(new RetryWithDelay(3, 2)), so a slow or failing request can stay pending for a noticeable time. During that time each further tap starts an independent updateInfo call with the same userid and name. Each successful response calls PreferenceUtil.setUserChname, shows the success snackbar and calls finish(), so several of these can run at once.

The cleanest guard is the button itself. The click handler already receives it as view, so I disable it just before building the request. I thought about adding a boolean field to the activity to track the pending state. That would add state that must be reset on every path, and the user would get no visual hint. Disabling the view covers both. To enable it again I add doFinally after observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread after the Consumer or getOnError() has handled the outcome, and also if the subscription is disposed. This needs an import of io.reactivex.functions.Action, written as an anonymous class like the existing Consumer.

The cases to check are the three outcomes. On code 1 the screen finishes, and enabling the button again afterwards does no harm. On any other code the message is shown and the screen stays open, so the button must work again so the user can correct the name. After the retries run out, getOnError() handles the failure and the button must come back as well. The empty-name and too-long branches never disable the button, so they behave as before. A test should tap twice quickly and expect exactly one updateInfo call. It should also check that the button is enabled after a non-1 response.

For example, three taps on "小明" while the first request is retrying give three updateInfo calls today and possibly three finish() calls. With the guard, the first tap sends one call and the next two land on a disabled button. A response with code 0 then shows its message and leaves the button enabled for another try.

@@ -27,6 +27,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,9 @@
             } else if (str_name.length() > 15) {
                 ArmsUtils.snackbarText("输入昵称不能超过15个字符");
             } else {
+                // The button stays disabled while the request is pending so repeated taps cannot
+                // send the same update several times; doFinally enables it again on every outcome.
+                view.setEnabled(false);
                 AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
                 // Only the name argument carries a value; the other two are sent as empty strings.
                 // After an error the call is retried through RetryWithDelay before getOnError
@@ -70,7 +74,13 @@
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 2))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<UserBean>>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                view.setEnabled(true);
+                            }
+                        }).subscribe(new Consumer<BaseResponse<UserBean>>() {
                     @Override
                     public void accept(BaseResponse<UserBean> userBeanBaseResponse) throws Exception {
                         // Code 1 is the only value treated as success. Any other code shows the
